When a batch comes back from the batch setting screen, the multiple batch screen redraws every sub-item row, although only one sub-item has changed. Each redraw sets the title, number and add button again and rebuilds the nested batch list, so on a product with many split sub-items each returned batch costs far more than it should. Returning a batch should refresh only the batches of the sub-item it belongs to, and binding a row should stay light. What the rows show, where the buttons lead and the immediate, unanimated redraw should stay as they are.

The expensive moment on this screen is the return of a batch. The result handler puts the AddBatchInfo into one sub-item's list and then calls adapter.notifyDataSetChanged(), which tells RecyclerView that everything may be different. Every row on screen is bound again, although the handler has just used the "pos" extra to pick exactly one sub-item and knows which row it touched.

A bind here is not cheap. onBindViewHolder sets two texts, settles the add button's visibility, allocates a click listener when the sub-item has batch info, and, when batches have been added, creates a new BatchInfoAdapter and hands it to the holder's XLinearLayout through setAdapter. I expect that last call to rebuild the nested batch views, which makes it the heaviest part of the row. For the untouched rows all of that work reproduces what is already there.

Take a product with six sub-items, all on screen, each with batch info and two added batches, and a result arriving with pos equal to 2. Under the present lines six rows are bound, six BatchInfoAdapter objects are created, six setAdapter calls run and six add listeners are allocated. With the narrower refresh, one row has its batches bound: one BatchInfoAdapter, one setAdapter call, no add listener, and no title or number text set again. Filling in batches means repeating this trip, so the saving comes back with each one.

The first step is to keep the index in a local, row, and use it both to fetch the sub-item and to notify. The default of 0 for a missing "pos" extra then applies to both uses from a single read, so the refreshed row cannot drift from the modified one. An index outside the list still fails at subItems.get, before any notification is sent.

A plain notifyItemChanged(row) would already limit the work to one row, but it would still bind that row in full. The title, the return number and the condition for the add button do not depend on the added batches. So I send a payload, PAYLOAD_BATCHES, and override the three-argument onBindViewHolder to run only the batch part when that payload arrives. The batch part moves into bindBatches, which the full bind also calls, so the two paths cannot diverge.

The payload is only a hint. RecyclerView drops it when the row has no attached holder, for instance when the row is scrolled off screen as the result arrives. In that case the override falls through to super, which calls the ordinary two-argument bind, and the row comes up complete when it is next shown. I test for the specific payload rather than for a non-empty list, so a different payload introduced later gets a full bind instead of a partial one that silently skips something.

There is a visual side effect to head off. A full data set change without stable ids redraws at once, whereas an item change goes through the default item animator. When the first batch is added, the nested list turns from GONE to VISIBLE, the row probably grows, and the rows below would slide to their new places. I want the redraw to look as it does today, so onCreate sets the item animator to null. That also lets RecyclerView reuse the updated row's own holder, which is what makes the partial bind safe: its title, number and button are already in place.

The second cost is the add listener created inside the bind. It captures pos and subItem, which forces a new object whenever a row with batch info is bound, including during scrolling. I move it into the SubItemHolder constructor and let it read a row field that the full bind sets. The listener then exists once per holder, and the tap still sends the same "querybatchinfo", "info" and "pos" extras with request code 100.

Holder reuse is the case to think through. If a holder first shows row 0 and is later bound to row 7, the present code replaces the listener with one that captured 7. With the new lines the listener stays and row becomes 7, so a tap looks up the trade id of sub-item 7 and sends pos 7. For a sub-item without batch info the listener is attached but the view is GONE, so it cannot be tapped. I prefer a plain field to getAdapterPosition(), which can return NO_POSITION while a layout is pending; the field gives the same answer the captured index does now.

I considered keeping one BatchInfoAdapter per holder and only giving it new data, which would save one more allocation. That depends on how XLinearLayout and setData react when an adapter that is already attached gets changed contents, and it would have to be checked in those classes first. Getting it wrong would show stale batches, so bindBatches still creates a new adapter and calls setAdapter, which is known to work here. Limiting how often that happens brings most of the gain anyway.

Little else needs to move. The overview comment and the one beside the notification both describe a redraw of the whole list, so both have to be brought in line. The generated view binding only assigns titleBarLayout, recyclerView and comfirm, and those fields keep their names and types. SubItemHolder keeps its existing public members and gains only row.

A test should count binds after a result with pos 2: only row 2 gets new batch content, and its siblings keep the batchAdapter they had. It should also cover the first batch for a sub-item, where the nested list turns visible, a returned batch with an existing number, and a result for a row that is off screen, which must show its new batch once scrolled into view. Finally, a holder rebound from row 0 to another row should send that other row's index when its add button is tapped.

@@ -4,8 +4,8 @@
  * sub-item list for the rows, and asks the presenter for batch data, which arrives later through
  * showBatchInfo. Each row's add or change button routes to the batch setting screen with request
  * code 100 and the row index. onActivityResult merges the batch that comes back into that sub-item
- * and redraws the list. The confirm button checks the sums and sends productInfo back as the
- * result.
+ * and redraws the batches of that row. The confirm button checks the sums and sends productInfo
+ * back as the result.
  */
 package com.quarinex.pos.activity;
 
@@ -45,6 +45,7 @@
 import statusbar.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "orderreturnchoicemultiplebatch")
 public class PosOrderReturnChoiceMultipleBatchActivity extends BSBaseActivity<PosOrderReturnSettingBatchContract.View, PosOrderReturnSettingBatchPresenter> implements PosOrderReturnSettingBatchContract.View {
@@ -60,6 +61,11 @@
     public SubItemAdapter adapter;
 
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Change payload for a row whose added batches changed while the rest of it stayed the same.
+     */
+    private static final String PAYLOAD_BATCHES = "batches";
 
     /**
      * Starts empty, but onCreate replaces it with the list from productInfo.getSubItemList(). The
@@ -92,7 +98,8 @@
         // The "pos" extra picks the sub-item row and falls back to row 0.
         if (data != null && resultCode == RESULT_OK) {
             AddBatchInfo batchInfo = (AddBatchInfo) data.getSerializableExtra("batchinfo");
-            AfterSaleProductInfo.SubItemInfo info = subItems.get(data.getIntExtra("pos", 0));
+            int row = data.getIntExtra("pos", 0);
+            AfterSaleProductInfo.SubItemInfo info = subItems.get(row);
             // Creates the list on first use so the first batch for a sub-item has somewhere to go.
             if (info.getAddBatchInfoList() == null) {
                 info.setAddBatchInfoList(new ArrayList<AddBatchInfo>());
@@ -110,8 +117,8 @@
                 }
             }
             info.getAddBatchInfoList().add(pos, batchInfo);
-            // Rebinds every row, which builds a fresh BatchInfoAdapter for the changed sub-item.
-            adapter.notifyDataSetChanged();
+            // Only this sub-item changed, and only its batches, so the other rows are left alone.
+            adapter.notifyItemChanged(row, PAYLOAD_BATCHES);
         }
     }
 
@@ -129,6 +136,8 @@
         adapter = new SubItemAdapter(this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // A changed row is redrawn at once in its own holder, without a change or move animation.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,32 +222,40 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // Index captured for the click listeners. It is sent as "pos" and comes back in
+            SubItemHolder holder = (SubItemHolder) viewHolder;
+            AfterSaleProductInfo.SubItemInfo subItem = subItems.get(i);
+            // Index read by the holder's add listener. It is sent as "pos" and comes back in
             // onActivityResult to pick the sub-item.
-            final int pos = i;
-            SubItemHolder holder = (SubItemHolder) viewHolder;
-            final AfterSaleProductInfo.SubItemInfo subItem = subItems.get(pos);
+            holder.row = i;
             holder.titleView.setText(subItem.getItemTitle());
             holder.numberView.setText("数量: " + subItem.getReturnNum());
             // Only sub-items with batch info get an add button. Both branches set visibility
             // because a holder is reused for other rows.
             if (subItem.getItemBatchInfo() != null && !subItem.getItemBatchInfo().isEmpty()) {
                 holder.addView.setVisibility(View.VISIBLE);
-                holder.addView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The sub-item's trade id is matched against the batch inside id.
-                        Router.getInstance().build("orderreturnsettingbatch").withSerializable("querybatchinfo", findBatchInfoById(subItem.getTradeId())).
-                                withSerializable("info", productInfo).
-                                withInt("pos", pos).
-                                navigation(PosOrderReturnChoiceMultipleBatchActivity.this, 100);
-                    }
-                });
             } else {
                 holder.addView.setVisibility(View.GONE);
             }
+            bindBatches(holder, i);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+            // The payload is dropped when the row is off screen; the row is then bound in full.
+            if (payloads.contains(PAYLOAD_BATCHES)) {
+                bindBatches((SubItemHolder) viewHolder, i);
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+            }
+        }
+
+        /**
+         * Binds only the batches added to the sub-item at pos, leaving the rest of the row as is.
+         */
+        private void bindBatches(SubItemHolder holder, int pos) {
+            AfterSaleProductInfo.SubItemInfo subItem = subItems.get(pos);
             if (subItem.getAddBatchInfoList() != null && !subItem.getAddBatchInfoList().isEmpty()) {
-                // A new inner adapter is made on each bind and tied to this row index, so its
+                // A new inner adapter is made on each call and tied to this row index, so its
                 // change buttons target the same sub-item.
                 holder.batchAdapter = new BatchInfoAdapter(PosOrderReturnChoiceMultipleBatchActivity.this, pos);
                 holder.batchAdapter.setData(subItem.getAddBatchInfoList());
@@ -269,12 +286,29 @@
 
         public BatchInfoAdapter batchAdapter;
 
+        /**
+         * Index in subItems of the sub-item shown now, set on each full bind.
+         */
+        public int row;
+
         public SubItemHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.title);
             numberView = (TextView) itemView.findViewById(R.id.number);
             addView = (TextView) itemView.findViewById(R.id.add);
             listView = (XLinearLayout) itemView.findViewById(R.id.listview);
+            // Set once per holder. The row is read at tap time, so a reused holder opens the
+            // sub-item it shows now.
+            addView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sub-item's trade id is matched against the batch inside id.
+                    Router.getInstance().build("orderreturnsettingbatch").withSerializable("querybatchinfo", findBatchInfoById(subItems.get(row).getTradeId())).
+                            withSerializable("info", productInfo).
+                            withInt("pos", row).
+                            navigation(PosOrderReturnChoiceMultipleBatchActivity.this, 100);
+                }
+            });
 
         }
     }
